The download list can only be paused or resumed one edition at a time. A user who wants to stop everything, for example before leaving Wi-Fi, has to pause each queued edition separately. A screen that loops over the editions would also hit finished ones, and pausing a finished edition marks it paused, so resuming it would fetch it again. The manager should be able to pause every queued or running download, and resume every paused one, in a single call. Finished editions must stay untouched, and the screen should be able to tell whether either action currently applies.

Today the only controls over the queue are pauseEdition, resumeDownload and cancelDownload, and each takes one guid. pauseEdition sets download_state to 1 without looking at what the state was. It updates the row, notifies the db listeners, and cancels the downloader only if that guid is the one running. resumeDownload sets the state to 0 and calls startNextDownload. Neither method is a problem on its own. But anything that wants to act on the whole queue has to build a loop outside the manager, and the obvious loop is wrong.

Here is why. Take three editions: A downloading (state 2), B queued (0) and C finished (4). A screen that calls pauseEdition for each of them leaves A, B and C all at 1. C is now marked paused although its file is complete. A later "resume all" that calls resumeDownload on every paused row puts C back to 0, and startNextDownload downloads it again. The listeners are also told three times, once per call. The manager knows the meaning of the state numbers, so filtering by state belongs here and not in every screen.

I want two new public operations next to the per-edition ones, plus two queries. pauseAllDownloads walks editionDataSource.getEditions() and moves only rows in state 0 or 2 to 1, updating each row. It then notifies the listeners once and, if a downloader exists, calls cancel(false) on it. resumeAllDownloads moves only rows in state 1 back to 0, notifies once, and calls startNextDownload. I could reuse pauseEdition inside the loop, but that would keep the unconditional state change and the per-row notification I am trying to avoid. So the loops set the state directly, the same way the constructor already does when it resets state 2 rows.

Cancelling whatever downloader is running, rather than checking isDownloading per guid, is safe. The running download's row was just set to 1 by the loop, unless that row has already been deleted. When interupted runs, it sees a state other than 2 and leaves the row at 1. It sets downloader to null and calls startNextDownload, which finds no row in state 0, so the queue stays still. If the task was already cancelled by an earlier pauseEdition or cancelDownload and interupted has not yet come back, a second cancel(false) on the same AsyncTask does no harm.

Resuming while a cancelled task has not yet reported back also works. resumeAllDownloads sets the rows to 0, and startNextDownload returns early because downloader is still set. When interupted arrives, the row is at 0, not 2, so it is left queued. Then startNextDownload starts the first queued edition. Which edition goes first depends on the iteration order of getEditions(). The class comment says editions go in the order they were queued, so that map is probably ordered by insertion, and resuming all keeps that order.

For the screen, hasActiveDownloads answers whether any row is in state 0 or 2, and hasPausedDownloads whether any is in state 1. A list screen can then enable or hide the two buttons and refresh that choice from its db listener. Both are plain scans of the same map and do not touch the downloader. Finished rows at 4 count for neither. The class comment gains a sentence saying the whole queue can be paused and resumed at once. Nothing else in the file has to change: the existing methods and the constructor keep their behaviour, and PS_Application keeps creating the manager the same way.

With the example above, pauseAllDownloads leaves A at 1, B at 1 and C at 4. The listeners are told once, the running download is cancelled, and A keeps its partial file for a later resume. Afterwards hasActiveDownloads is false and hasPausedDownloads is true. resumeAllDownloads then puts A and B at 0 and C stays at 4. Once the downloader slot is free, A, being first, moves to 2 and resumes from its partial file.

A test should pin down that a state 4 row is never changed by either call. It should check that pauseAllDownloads on a queue with only finished rows still notifies but cancels nothing, since downloader is null. It should check that resumeAllDownloads, issued before the cancelled task's interupted callback, ends with exactly one download running. It should also check that an empty edition table gives false from both queries.

@@ -26,7 +26,8 @@
 /**
  * Saves editions and pages. Editions download one at a time, in the order they were queued, to
  * getFullEditionPath; the queue and each download's state live in the edition data source. Db
- * listeners are told after every change of the saved data.
+ * listeners are told after every change of the saved data. The whole queue can also be paused,
+ * and every paused edition resumed, in one call; finished editions are never touched by either.
  */
 public class PS_DownloadManager {
 
@@ -180,6 +181,30 @@
 		return downloader != null && downloader.get_download().get_editionGuid().equals(guid);
 	}
 
+	/**
+	 * Whether any edition is queued or downloading, so a screen can offer to pause them all.
+	 */
+	public boolean hasActiveDownloads() {
+		for (PS_EditionModel edition : editionDataSource.getEditions().values()) {
+			if (edition.download_state == 0 || edition.download_state == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any edition is paused, so a screen can offer to resume them all.
+	 */
+	public boolean hasPausedDownloads() {
+		for (PS_EditionModel edition : editionDataSource.getEditions().values()) {
+			if (edition.download_state == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void pauseEdition(String guid) {
 		PS_EditionModel edition = editionDataSource.getEdition(guid);
 		edition.download_state = 1;
@@ -194,6 +219,37 @@
 		PS_EditionModel edition = editionDataSource.getEdition(guid);
 		edition.download_state = 0;
 		editionDataSource.updateEdition(edition);
+		notifyDbListeners();
+		startNextDownload();
+	}
+
+	/**
+	 * Pauses every queued or downloading edition; finished ones are left alone. The running
+	 * download stops and keeps its partial file.
+	 */
+	public void pauseAllDownloads() {
+		for (PS_EditionModel edition : editionDataSource.getEditions().values()) {
+			if (edition.download_state == 0 || edition.download_state == 2) {
+				edition.download_state = 1;
+				editionDataSource.updateEdition(edition);
+			}
+		}
+		notifyDbListeners();
+		if (downloader != null) {
+			downloader.cancel(false);
+		}
+	}
+
+	/**
+	 * Queues every paused edition again, in queue order, and starts the first.
+	 */
+	public void resumeAllDownloads() {
+		for (PS_EditionModel edition : editionDataSource.getEditions().values()) {
+			if (edition.download_state == 1) {
+				edition.download_state = 0;
+				editionDataSource.updateEdition(edition);
+			}
+		}
 		notifyDbListeners();
 		startNextDownload();
 	}
